Three tests in the cauldron suite each build the same scene by hand: a vanilla water cauldron at y 64, z 8000 with a spore blossom directly above it. These are the two explosion tests and the Codex Mycelium test. Each spells out the position and the two block placements itself, so the shared precondition is easy to get subtly wrong, such as a different height or z, or a forgotten blossom, when a test is added or changed. I want that scene built in one place, like the magic cauldron already is. Every test should keep the same coordinates and checks.

The file already has one setup helper, placeCauldron. It builds a BlockPos at y 64, z 8000 and the given x, places the mod's magic cauldron there and returns the position. Scenes that start from a vanilla cauldron get no such treatment. The explosion conversion test, the test without moss and the book test each declare a BlockPos at the same height and z, set Blocks.WATER_CAULDRON on it, then set Blocks.SPORE_BLOSSOM on its above(). Those three lines are identical apart from the x value.

That repetition is more than cosmetic. The water cauldron under a spore blossom is the precondition for both features these tests exercise: the explosion handler and the codex craft. The explosion-without-moss test is meant to be "the same setup" minus the moss, and that only holds while both copies stay in step. If one copy drifts to a different y or loses the blossom, the negative test would still pass, for the wrong reason.

I will add a helper next to placeCauldron that takes an x and returns the position. It builds BlockPos(x, 64, 8000), sets the water cauldron there and sets the spore blossom one above, in that order. That is the order all three tests use now. The name says what stands there once it returns, placeWaterCauldronUnderBlossom, so a reader of the tests does not need to open it.

I thought about a wider helper that takes a flag for the mossy cobblestone, since the first explosion test adds it two above. I am leaving the moss in that test. It is the one thing that separates the conversion case from the refusal case, and it reads better as a visible line in the test that depends on it than as a boolean argument. A helper for the magic-cauldron variant is also unnecessary, since placeCauldron already covers that. Reusing placeCauldron with a block parameter would blur two different starting points. The magic cauldron carries a block entity that cauldron() fetches, and the vanilla one does not.

Order matters in one place. In the conversion test the mossy cobblestone goes down after the cauldron and the blossom. With the helper, the first two placements happen inside the call and the moss line follows, so the sequence of setBlockAndUpdate calls is unchanged. The affected list is still built from cauldron and cauldron.above() afterwards, so the explosion sees the same positions. In the book test the ItemEntity for the stack of three books is still built from cauldron.getX() + 0.5 and so on, so it lands in the same bowl.

Here are two examples. For placeWaterCauldronUnderBlossom(8004), the present inline code gives a water cauldron at (8004, 64, 8000) and a spore blossom at (8004, 65, 8000). Nothing else is placed, so the explosion leaves the cauldron alone and affected still holds 2 entries. The helper gives exactly the same two blocks and returns (8004, 64, 8000), so assertSame(Blocks.WATER_CAULDRON, ...) and the size check see what they see today. For 8000 the helper places the same pair, and the test then adds moss at (8000, 66, 8000). The conversion and the expected affected list of only cauldron.above() are as before. In the book test, 8030 gives the same cauldron the book falls into, and the control book at x 8034 still has no cauldron beneath it.

The class header comment describes the helpers a test can lean on. It names placeCauldron, cauldron and dropInto, so I will add a short mention of the new helper there. Otherwise the header would paint an incomplete picture of the fixtures. The comment in the no-moss test, which calls its scene the same setup without mossy cobblestone, stays true and now rests on a shared call rather than on copied lines. No assertion changes, no coordinate changes, and no test loses a check. All of this is confined to test setup, with no production code touched.

Nothing calls this helper from elsewhere; it is private to the test class. placeCauldron, cauldron, dropInto and itemsAround keep their names and signatures. The explosion and book tests keep their exact positions, so they still sit apart from the magic-cauldron tests at other x values and do not share blocks or entities with them.

@@ -2,7 +2,8 @@
  * Drives the magic cauldron through posted events, block use, fluid capabilities and level ticks.
  * It then reads its block entity's tank and spore storage, the item entities around it, and the
  * local entropy. placeCauldron sets a fresh cauldron at y 64, z 8000 and the given x, and cauldron
- * fetches its block entity. dropInto adds an item entity at the block's centre and passes it
+ * fetches its block entity. placeWaterCauldronUnderBlossom sets a vanilla water cauldron the same
+ * way, with a spore blossom above it. dropInto adds an item entity at the block's centre and passes it
  * straight to the block's entityInside, the call the host's movement would make. Entropy is level
  * state read through EntropyService, so tests that raise it dissipate the same amount afterwards.
  */
@@ -59,6 +60,17 @@
         return pos;
     }
 
+    /**
+     * A vanilla water cauldron at y 64, z 8000 and the given x, with a spore blossom directly above
+     * it: the scene both the explosion conversion and the Codex Mycelium craft start from.
+     */
+    private BlockPos placeWaterCauldronUnderBlossom(int x) {
+        BlockPos pos = new BlockPos(x, 64, 8000);
+        host.level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState());
+        host.level.setBlockAndUpdate(pos.above(), Blocks.SPORE_BLOSSOM.defaultBlockState());
+        return pos;
+    }
+
     private MagicCauldronEntity cauldron(BlockPos pos) {
         // orElseThrow fails the test when the block at pos carries no magic cauldron block entity.
         return host.level.getBlockEntity(pos, BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).orElseThrow();
@@ -80,9 +92,7 @@
 
     @Test
     void explosionTurnsWaterCauldronUnderBlossomAndMossIntoMagicCauldron() {
-        BlockPos cauldron = new BlockPos(8000, 64, 8000);
-        host.level.setBlockAndUpdate(cauldron, Blocks.WATER_CAULDRON.defaultBlockState());
-        host.level.setBlockAndUpdate(cauldron.above(), Blocks.SPORE_BLOSSOM.defaultBlockState());
+        BlockPos cauldron = placeWaterCauldronUnderBlossom(8000);
         host.level.setBlockAndUpdate(cauldron.above(2), Blocks.MOSSY_COBBLESTONE.defaultBlockState());
         // Copied into an ArrayList because the explosion handler removes positions from the list;
         // a List.of list would throw on removal.
@@ -103,9 +113,7 @@
     void explosionWithoutMossAboveTheBlossomLeavesTheWaterCauldron() {
         // The same setup without mossy cobblestone two above the cauldron: the cauldron is not
         // converted and both positions stay in the list.
-        BlockPos cauldron = new BlockPos(8004, 64, 8000);
-        host.level.setBlockAndUpdate(cauldron, Blocks.WATER_CAULDRON.defaultBlockState());
-        host.level.setBlockAndUpdate(cauldron.above(), Blocks.SPORE_BLOSSOM.defaultBlockState());
+        BlockPos cauldron = placeWaterCauldronUnderBlossom(8004);
         List<BlockPos> affected = new ArrayList<>(List.of(cauldron, cauldron.above()));
 
         host.post(new ExplosionEvent.Detonate(host.level, affected));
@@ -227,9 +235,7 @@
 
     @Test
     void bookInWaterCauldronUnderSporeBlossomBecomesCodexMycelium() {
-        BlockPos cauldron = new BlockPos(8030, 64, 8000);
-        host.level.setBlockAndUpdate(cauldron, Blocks.WATER_CAULDRON.defaultBlockState());
-        host.level.setBlockAndUpdate(cauldron.above(), Blocks.SPORE_BLOSSOM.defaultBlockState());
+        BlockPos cauldron = placeWaterCauldronUnderBlossom(8030);
         // A stack of three books inside a vanilla water cauldron with a spore blossom above it. A
         // second book is placed at x 8034, where no cauldron was set, as a control.
         ItemEntity book = new ItemEntity(host.level, cauldron.getX() + 0.5, cauldron.getY() + 0.2, cauldron.getZ() + 0.5, new ItemStack(Items.BOOK, 3));
